The AI Labs rules tests leave gaps that a broken rule could slip through. Reassignment is only checked with the model the feature already has. Disabling is only checked on a state where nothing was turned on, and the enabling checks cover transcription but not text. Please extend the tests to cover moving a feature to a different model, turning off a feature that is on even when its model is no longer ready, and text following the same rules independently of transcription. Existing checks must stay.

The reassignment check starts from `assigned`, whose assignments are `"w"` for transcription and `"l"` for text, and assigns `"w"` to transcription again. It then asserts that exactly one transcription entry exists. This catches a duplicate entry, but the requested model equals the current one, so an `AssignModelUpdate` that ignored any later request for the same feature would pass as well. The disabling check has a similar weakness: it calls `SetFeatureEnabledUpdate(false, AiFeature.TRANSCRIPTION)` on `state`, which is built from `models` alone, so an update that returned its input unchanged would probably satisfy it.

To move a feature, I need a second model that fits transcription, because `llama` declares only `AiModelCapability.TEXT`. I give the fixtures a model with id `"s"` and the transcription capability, and include it in the shared `state`. The alternative is to build a separate state inside the one test that needs it, but the shared list is where the other models already live. The extra entry should not disturb the existing cases, because they select models by id. That id also has to differ from `"gone"`, which a not-found check elsewhere in the class relies on.

Take a faulty rule that keeps the first assignment for each feature. With the present input, `"w"` followed by `"w"`, the count is 1 and the check passes. With `"w"` followed by `"s"`, the faulty rule still yields the pairs transcription/`"w"` and text/`"l"`, while the expected pairs are transcription/`"s"` and text/`"l"`, so the test fails as it should. I compare the assignments as a set and check separately that there are two of them. The set comparison leaves open whether a replaced entry keeps its position or goes to the end, since nothing here settles that, and the size check still exposes a duplicate that the set would hide.

For disabling, `french` is the most useful input, because the line above already shows that enabling is refused on it with `MODEL_NOT_READY`. I first assert that transcription is in its `enabledFeatures`, so that the following check cannot pass on a feature that was never on. Then I disable it and expect the feature to be gone. A disable that did nothing would leave transcription in the set and fail, and a disable that wrongly checked readiness would throw. This matters to users, since a feature whose settings have become invalid must still be possible to switch off.

Text deserves its own test rather than more lines in the transcription ones. It should refuse `"w"`, which lacks the text capability, and it should refuse to be enabled while only transcription has a model. That second case uses a state with a transcription assignment instead of an empty one, so a rule that accepted any assignment at all would be caught. Once both features have models, I enable both, turn transcription off and expect text to remain on.

All of this rests on the rules being the same for each `AiFeature`. That is probably how the updates are written, since they take the feature as an argument, but running the text cases will have to confirm it. The changes are confined to tests, so the behaviour of the application is unaffected, and every existing assertion stays as it is.

@@ -19,7 +19,10 @@
      */
     private val whisper = AiModel("w", "ggml-base.bin", "w.bin", 10, "00", 0, setOf(AiModelCapability.TRANSCRIPTION))
     private val llama = AiModel("l", "qwen.gguf", "l.bin", 10, "11", 0, setOf(AiModelCapability.TEXT))
-    private val state = AiLabsState(models = listOf(whisper, llama))
+
+    /** Also fits transcription, so a test can move that feature from one model to another. */
+    private val secondTranscriber = AiModel("s", "second.bin", "s.bin", 10, "22", 0, setOf(AiModelCapability.TRANSCRIPTION))
+    private val state = AiLabsState(models = listOf(whisper, llama, secondTranscriber))
 
     /**
      * Returns the kind of the thrown AiLabsException. assertThrows fails the test if nothing is
@@ -40,6 +43,13 @@
         val again = AssignModelUpdate(AiFeature.TRANSCRIPTION, "w")(assigned)
         // Assigning the same feature again replaces its entry rather than adding a second one.
         assertEquals(1, again.assignments.count { it.feature == AiFeature.TRANSCRIPTION })
+        val moved = AssignModelUpdate(AiFeature.TRANSCRIPTION, "s")(assigned)
+        // Another model takes the place of the old one, and the text assignment is left alone.
+        assertEquals(
+            setOf(AiFeatureAssignment(AiFeature.TRANSCRIPTION, "s"), AiFeatureAssignment(AiFeature.TEXT, "l")),
+            moved.assignments.toSet(),
+        )
+        assertEquals(2, moved.assignments.size)
     }
 
     @Test
@@ -54,5 +64,26 @@
         assertEquals(AiLabsFailureKind.MODEL_NOT_READY, failure { SetFeatureEnabledUpdate(true, AiFeature.TRANSCRIPTION)(french) })
         // Disabling works on a state that has no assignment at all.
         assertFalse(AiFeature.TRANSCRIPTION in SetFeatureEnabledUpdate(false, AiFeature.TRANSCRIPTION)(state).enabledFeatures)
+        // A feature that is on can be turned off even though its model is no longer ready.
+        assertTrue(AiFeature.TRANSCRIPTION in french.enabledFeatures)
+        assertFalse(AiFeature.TRANSCRIPTION in SetFeatureEnabledUpdate(false, AiFeature.TRANSCRIPTION)(french).enabledFeatures)
+    }
+
+    @Test
+    fun textFollowsTheSameRulesIndependentlyOfTranscription() {
+        // The model exists but fits transcription only.
+        assertEquals(AiLabsFailureKind.MODEL_NOT_READY, failure { AssignModelUpdate(AiFeature.TEXT, "w")(state) })
+        val transcriptionAssigned = AssignModelUpdate(AiFeature.TRANSCRIPTION, "w")(state)
+        // A model assigned to transcription does not count for text.
+        assertEquals(AiLabsFailureKind.MODEL_NOT_READY, failure { SetFeatureEnabledUpdate(true, AiFeature.TEXT)(transcriptionAssigned) })
+        val bothAssigned = AssignModelUpdate(AiFeature.TEXT, "l")(transcriptionAssigned)
+        val transcriptionOn = SetFeatureEnabledUpdate(true, AiFeature.TRANSCRIPTION)(bothAssigned)
+        val bothOn = SetFeatureEnabledUpdate(true, AiFeature.TEXT)(transcriptionOn)
+        assertTrue(AiFeature.TRANSCRIPTION in bothOn.enabledFeatures)
+        assertTrue(AiFeature.TEXT in bothOn.enabledFeatures)
+        // Turning one feature off leaves the other one on.
+        val textOnly = SetFeatureEnabledUpdate(false, AiFeature.TRANSCRIPTION)(bothOn)
+        assertFalse(AiFeature.TRANSCRIPTION in textOnly.enabledFeatures)
+        assertTrue(AiFeature.TEXT in textOnly.enabledFeatures)
     }
 }
